The overlay stays on screen until the user touches it or presses back. Callers that show short notices have no way to make it go away by itself. A start request should be able to ask for the overlay to dismiss itself after a given number of milliseconds. Requests that don't ask should behave exactly as they do today.

Today onStartCommand reads only the "title" and "message" extras and hands them to addOverlayView. That method builds the window, attaches it and starts the slide-down animation. Apart from a later start replacing it, the only ways to remove the window are the touch listener and the back-key interceptor. Both call onDestroy() and then stopSelf(). A caller that wants a transient notice has nothing to pass, so the overlay lingers until someone interacts with it.

I will read a "duration" extra with getLongExtra, defaulting to 0, and pass it into addOverlayView. When it is positive, I schedule the same onDestroy(); stopSelf(); sequence with floatyView.postDelayed. That reuses the teardown path the touch and back handlers already rely on, and it needs no new import. I prefer this over a separate Handler field because the delay belongs to the particular view that is shown.

The tricky case is a second start arriving before the first timer fires. addOverlayView then removes the old view and attaches a new one, but the old runnable is still queued. To stop it dismissing the newer overlay, I capture the view in a final local, shownView. The runnable acts only if floatyView is still that same view. If the user has already touched the overlay away, floatyView is null, the check fails, and the runnable does nothing.

A zero or negative duration schedules nothing. Robolectric's startCommand with an intent that carries no extras therefore keeps today's behaviour. Here are two examples. Under the current lines, a start with title "Hi" and duration 3000 shows the overlay indefinitely. Under the new lines, the same start removes it and stops the service after 3000 ms. With no duration extra, both versions leave it up until a touch or back press. A test should advance the main looper past the delay and assert the overlay is gone. A second test should check that a replaced overlay survives the first overlay's timer.

@@ -52,14 +52,16 @@
 
         String title = intent.getStringExtra("title");
         String message = intent.getStringExtra("message");
+        // Optional auto-dismiss delay in milliseconds; 0 or less keeps the overlay until touched.
+        long duration = intent.getLongExtra("duration", 0);
 
-        addOverlayView(title, message);
+        addOverlayView(title, message, duration);
         // START_NOT_STICKY asks the system not to recreate the service after its process is killed
         // unless new start requests are pending.
         return START_NOT_STICKY;
     }
 
-    private void addOverlayView(String title, String message) {
+    private void addOverlayView(String title, String message, long duration) {
 
         // A start while an overlay shows replaces it, so the earlier window does not stay.
         if (floatyView != null) {
@@ -131,6 +133,21 @@
         Animation slideDownAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
         slideDownAnimation.setStartOffset(0);
         contentView.startAnimation(slideDownAnimation);
+
+        // Dismiss automatically after the requested delay, but only if this overlay is still the
+        // one shown; a later start or a touch may already have replaced or removed it.
+        if (duration > 0) {
+            final View shownView = floatyView;
+            floatyView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (floatyView == shownView) {
+                        onDestroy();
+                        stopSelf();
+                    }
+                }
+            }, duration);
+        }
     }
 
     @Override
